DialogDismissThunk is harder to change safely than its small job warrants. Re-enabling the gift game's views is the same null check written out ten times. The follow-up callback and the return value are repeated for each dialog kind, so the promise that the callback runs only after the dialog is closed has to be kept in two places. The worker kind is a bare 0. Please restructure it so that each rule is stated once and the worker kind has a name. Callers must notice nothing: same arguments, same order of effects, same exceptions, same result.

The class does two things in sequence: it closes a dialog, then it runs the caller's callback. The kind number only decides how the closing is done. The present body of invoke does not show that shape, because each branch of the switch closes its dialog, calls callback.invoke() and returns Unit.INSTANCE by itself. The shared second half is therefore written twice, with a separate comment in each branch explaining the same ordering rule.

That repetition is the first thing I want gone. The rule that matters to a caller is that the callback finds the dialog already closed, and today it holds only because both branches happen to respect it. Someone adding a step to one branch could put it after the callback, or forget the callback in a new branch, and nothing in the structure would object. If the branches only close and a single call follows the switch, the order follows from the layout.

The second problem is the gift game branch. It reads primaryView and then giftView1 to giftView9, each into its own numbered local, and wraps each in an identical null check around setEnabled(true). The locals run from view to view10 while the fields run from primaryView to giftView9, so the numbers are off by one: view2 holds giftView1 and view10 holds giftView9. That is an easy place to enable the wrong view or check one variable and use another, and it takes close reading to confirm that nobody has.

I move the check into a small private method, enableIfPresent, which takes a View and enables it unless it is null. The branch then becomes ten calls that name the fields directly, with no numbered locals between. Every field is already assigned to a View today, so each one can be passed as a View parameter whatever its declared type is.

The alternative the code suggests is to put the ten fields in an array and loop over it. That would be a little shorter, but it reads all ten fields before enabling the first view, whereas the present lines read each field just before using it. The difference probably never matters, but enabling a view is a call into code that a subclass may override, and I have no reason to alter the timing. Ten plain calls keep the reads and the effects interleaved exactly as they are.

I also considered splitting the class into one per dialog kind, which would remove the switch altogether. That does not fit callers: NotifyAdapterThunk takes a DialogDismissThunk in its constructor, keeps it as onDone and calls invoke on it. Other code probably constructs instances with a plain number. So the type, its public fields and the constructor all stay, and the work is confined to how invoke is organised.

For the kind number I introduce KIND_WORKER with the value 0 and use it as the case label. I keep it private, since callers pass a number today and nothing requires them to change. I deliberately do not name a second constant for the gift game. The default label accepts every other value, so a name tied to 1 would suggest that 2 or -1 is invalid, which is not how the class behaves. The comment on the kind field keeps saying that any other value takes the gift game path.

Take kind 0 with a WorkerDialog. Under the present lines the companion is read, dismissPermanently() runs, the callback runs and Unit.INSTANCE comes back from inside the case. Under the new lines the companion read and the dismissal are untouched, the case breaks out of the switch, and the callback and the return follow it. The sequence and the result are identical. The companion read stays although its value is unused, because touching TabHandler may trigger its class initialisation, and this work should not disturb that.

Take kind 1 with a GiftGameDialog whose giftView4 is null and whose other views are set. Today hide() runs, nine views are enabled in field order, the null one is skipped, and the callback runs. With the helper, the call for giftView4 does nothing and the call for giftView5 proceeds as usual, so the same nine views are enabled in the same order before the callback. If all ten fields are null, the dialog is still hidden and the callback still runs.

Failures need the same care. Kind 0 paired with a GiftGameDialog throws ClassCastException at the cast, before any dismissal and before the callback. That remains so, because the exception leaves invoke before the shared call is reached. I do not wrap the closing in try and finally: that would run the callback after a failed close, which is a different contract. The comment I put on the callback field states this plainly, since it is now a property of the whole class and not of one branch.

The comments have to follow the structure. The two ordering notes inside the branches merge into one above the shared call, and the note about null views becomes the description of the helper. The header and the comment on kind refer to KIND_WORKER where they now say 0, and the constant itself carries the reminder that callers pass it as a plain 0.

A test should pin the order and not only the end state. With a callback that records what it sees, kind 0 should find the worker dialog already dismissed, and kind 1 should find the gift dialog hidden with every non-null view enabled. One case should leave a middle view null and check that the later ones are still enabled, another should use a kind such as 2 to confirm it takes the gift game path, and a mismatched pair should throw without the callback running. Each successful call should run the callback exactly once and return Unit.INSTANCE, which guards against a missing break letting the worker case fall into the gift game one.

@@ -1,5 +1,5 @@
 /*
- * Closes one of two dialog kinds, then runs the caller's follow-up callback. Kind 0 permanently
+ * Closes one of two dialog kinds, then runs the caller's callback. KIND_WORKER permanently
  * dismisses a WorkerDialog. Any other kind hides a GiftGameDialog and re-enables its primary view
  * and its nine gift views, skipping any that are null. NotifyAdapterThunk runs an instance of this
  * after refreshing its deal adapter.
@@ -18,14 +18,18 @@
 
 public final class DialogDismissThunk implements Function0 {
 
+    /** The one kind that closes a WorkerDialog; callers pass it as a plain 0. */
+    private static final int KIND_WORKER = 0;
+
     /**
-     * 0 takes the WorkerDialog path and any other value the GiftGameDialog path; dialog is cast to
-     * match, so the wrong pairing throws ClassCastException.
+     * KIND_WORKER takes the WorkerDialog path and any other value the GiftGameDialog path; dialog
+     * is cast to match, so the wrong pairing throws ClassCastException.
      */
     public final int kind;
 
     public final BaseDialog2 dialog;
 
+    /** Runs once per invoke, after either kind of dialog is closed; not at all if closing throws. */
     public final Function0 callback;
 
     public DialogDismissThunk(BaseDialog2 baseDialog2, Function0 function0, int i) {
@@ -40,65 +44,38 @@
         BaseDialog2 dialog = this.dialog;
 
         switch (kind) {
-            case 0:
+            case KIND_WORKER:
                 {
                     // companion read; the value is unused
                     Object companion = TabHandler.Companion;
                     ((WorkerDialog) dialog).dismissPermanently();
-                    // The callback runs only after the dismissal, so it finds the dialog already
-                    // gone.
-                    callback.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 GiftGameDialog giftGameDialog = (GiftGameDialog) dialog;
                 giftGameDialog.hide();
-                View view = giftGameDialog.primaryView;
-                // Each view field may be null and is then skipped; the remaining views and the
-                // callback still run.
-                if (view != null) {
-                    view.setEnabled(true);
-                }
-                View view2 = giftGameDialog.giftView1;
-                if (view2 != null) {
-                    view2.setEnabled(true);
-                }
-                View view3 = giftGameDialog.giftView2;
-                if (view3 != null) {
-                    view3.setEnabled(true);
-                }
-                View view4 = giftGameDialog.giftView3;
-                if (view4 != null) {
-                    view4.setEnabled(true);
-                }
-                View view5 = giftGameDialog.giftView4;
-                if (view5 != null) {
-                    view5.setEnabled(true);
-                }
-                View view6 = giftGameDialog.giftView5;
-                if (view6 != null) {
-                    view6.setEnabled(true);
-                }
-                View view7 = giftGameDialog.giftView6;
-                if (view7 != null) {
-                    view7.setEnabled(true);
-                }
-                View view8 = giftGameDialog.giftView7;
-                if (view8 != null) {
-                    view8.setEnabled(true);
-                }
-                View view9 = giftGameDialog.giftView8;
-                if (view9 != null) {
-                    view9.setEnabled(true);
-                }
-                View view10 = giftGameDialog.giftView9;
-                if (view10 != null) {
-                    view10.setEnabled(true);
-                }
-                // Runs only after every non-null view is enabled again, so the follow-up sees the
-                // dialog hidden and its views accepting input.
-                callback.invoke();
-                return Unit.INSTANCE;
+                enableIfPresent(giftGameDialog.primaryView);
+                enableIfPresent(giftGameDialog.giftView1);
+                enableIfPresent(giftGameDialog.giftView2);
+                enableIfPresent(giftGameDialog.giftView3);
+                enableIfPresent(giftGameDialog.giftView4);
+                enableIfPresent(giftGameDialog.giftView5);
+                enableIfPresent(giftGameDialog.giftView6);
+                enableIfPresent(giftGameDialog.giftView7);
+                enableIfPresent(giftGameDialog.giftView8);
+                enableIfPresent(giftGameDialog.giftView9);
+                break;
+        }
+        // Shared by both kinds: the callback finds the worker dialog already gone, or the gift
+        // game dialog hidden and its views accepting input.
+        callback.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /** Enables one view of the gift game; a null view is skipped so the remaining ones still run. */
+    private static void enableIfPresent(View view) {
+        if (view != null) {
+            view.setEnabled(true);
         }
     }
 }
